The data layer can only hand back every income and cost row at once, so any screen that wants only incomes ("I") or only costs ("C") has to fetch everything and filter it in memory. Reading only the rows of one type should be possible directly.

Today getData queries the table with no selection at all. It passes null for both the where clause and its arguments, then walks the cursor from the last row backwards into a list of MoneyInfo. Each row carries a type, and the activities insert rows with "I" or "C". Even so, there is no way to ask for one kind only. A caller that wants just the costs has to read the whole table and throw most of it away.

I want the filter in SQL, so I will add a getData that takes a type and turns it into a where clause on dbHelper.type. The type is bound as an argument, the same way UpdateList and deletelist bind the id with " = ? ". The existing no-argument getData stays and delegates with null, which keeps the old query exactly: null selection and null arguments. MainActivity and MoneyActivity call getData() and so get the same list in the same order. I prefer this to copying the whole reading loop into a new method. getDatelist already duplicates that loop, and a third copy would only spread it further. With a single overload taking a String, a literal null still resolves without ambiguity.

Under the new method the reverse walk, the keepReading flag and the exception handling stay untouched. A type that matches nothing gives an empty cursor. That goes through the same empty-table path the existing comment describes: the read throws, the exception is caught, nothing is added, and moveToPrevious ends the loop. The result is an empty list rather than an error. The comment on getDatelist says it is the same read as getData. That now needs to say it reads without a type filter.

For example, take a table holding id 1 with type "I" and id 2 with type "C". getData() returns ids 2 then 1, as it does now. getData("C") returns only id 2, and getData("X") returns an empty list. A test should pin those three cases and check that getData(null) equals getData().

@@ -47,11 +47,24 @@
      * ORDER BY.
      */
     public ArrayList<MoneyInfo> getData(){
+        return getData(null);
+    }
+    /**
+     * Same as getData(), but only rows whose type equals typeofl, such as "I" or "C". A null
+     * typeofl returns every row, and a type with no rows gives an empty list.
+     */
+    public ArrayList<MoneyInfo> getData(String typeofl){
 
             ArrayList<MoneyInfo> moneyInfoArrayList = new ArrayList<>();
              SQLiteDatabase db = dbHelper.getWritableDatabase();
               String[]terms = new String[]{dbHelper.id,dbHelper.date,dbHelper.type,dbHelper.amount,dbHelper.note};
-              Cursor cursor = db.query(dbHelper.TableName,terms,null, null, null, null, null);
+              String selection = null;
+              String[] selectionArgs = null;
+              if (typeofl != null) {
+                  selection = dbHelper.type + " = ? ";
+                  selectionArgs = new String[]{typeofl};
+              }
+              Cursor cursor = db.query(dbHelper.TableName,terms,selection, selectionArgs, null, null, null);
               // On an empty table this returns false and leaves the cursor before the first row.
               cursor.moveToLast();
               keepReading = 1;
@@ -126,7 +139,8 @@
         db.close();
     }
     /**
-     * Same read as getData, but any exception on a row is swallowed rather than only index errors.
+     * Same read as getData() with no type filter, but any exception on a row is swallowed rather
+     * than only index errors.
      */
     public ArrayList<MoneyInfo> getDatelist(){
 
